The shop and dining list, the search and the shop detail take their parameters from the view model's public fields when the request is dispatched, not when a screen asks for it. If a field changes in between, the request goes out with values the screen did not ask for, possibly half old and half new. Each request should use the type, mall, filters, search text, page and ids as they were at the call. Later changes, including to a blank or non-blank type, should only affect the next call. The session should still be read at sending time.

The three triggers, `_getDiningListLiveData`, `_searchLiveData` and `_getDiningListDetailLiveData`, are each a `SingleLiveEvent<Boolean>`. A call such as `search()` posts `true` and nothing else. The parameters are collected later, inside the `switchMap` lambdas, which read `type`, `mallId`, the filter lists, `search`, `page` and `ids` straight from the view model. So the trigger says that a request is wanted, but not which one.

The gap between the two moments is real, because `postValue` hands the value to the main thread and returns. Any code that runs between the call and the delivery can still change the parameters. The gap can also be much longer than one pass of the main loop: `switchMap` only listens to its source while its own output has an active observer. A trigger posted while the screen is stopped therefore waits, and the request is built from whatever the fields hold when observation resumes.

One example shows the effect on the list. Suppose `type` is "shop", `search` is empty and a screen calls `getDiningList()`. In the same main thread pass, `search` becomes "tea" and `search()` is called. Under the present lines both lambdas run afterwards and both read "tea", so the list request goes out with search "tea" and page 0, although it was asked for without a search text. With the parameters fixed at the call, the list request has an empty search and page 0, while the search request has "tea" and a null page.

The detail request has the same weakness in a worse form, because its parameters belong together. Take `id` "a1" and `poiId` "p1", then `getDiningListDetail()`, then `id` set to "b2" before delivery. Today the repository receives "b2" together with "p1", a pair that no screen requested. The new lines send "a1" with "p1", and "b2" waits for the next call.

The natural remedy is to let the trigger carry the request itself. I replace the Boolean with a small query object that copies the fields when it is constructed, and `null` takes over the role of `false`. `ListQuery` serves both the list and the search, since they differ only in the page, which becomes its constructor parameter. `DetailQuery` holds `id`, `userTier` and `poiId`.

An alternative is to replace `postValue(true)` with `setValue`, which would shorten the gap. It does not close it, because a trigger set while nothing observes the output still waits and still reads the fields late. It would also require every call to come from the main thread, a restriction that `postValue` does not impose. Adding parameters to `getDiningList` and `search` would be cleaner in principle, but the screens work by setting fields and then calling, so that would be a far larger change for them.

The filters need more care than the plain strings. Copying only the reference to `diningFilter` or `locationsFilter` would leave the query open to change, because a `List` typed property can point to a list that is edited in place, and its `FilterAdapter.Obj` elements may be mutable as well. I therefore call `FilterUtils.formatFilterIdQueryParameter` while the query is built and keep its result. The choice between `diningFilter` and `categoriesFilter` through `isDining` is made at the same moment, so a later switch of that flag cannot swap the category parameter.

The session is deliberately left out of the query. `PreferenceManager.appSession` describes who is sending rather than what was asked for. If a trigger waits for an observer and the session changes meanwhile, sending the older one would be worse than sending the current one. It is still read next to the repository call, as it is today for all three requests.

I write both query types as private inner classes that initialise their properties from the enclosing view model. That keeps each copy in one place and lets the property types follow the fields they come from. The properties that share a name with a field need `this@ShopDiningViewModel` to reach the outer one. An inner class holds a reference to the view model, but the only holder of the query is a trigger inside that same view model, so nothing outlives it.

Once the list and the search both carry a `ListQuery`, their lambdas would be identical. At present they repeat the same nine argument call and differ only in `page` against `null`. I move that call into one private function, `requestList`, which both outputs use. The guard on an empty `type` goes there too, and a null query or an empty type gives an empty `MutableLiveData`, as the `else` branches do now.

The guard now judges the type that was current at the call. If `type` is empty when `getDiningList()` runs and becomes "shop" before delivery, a request goes out today but will not after this. The reverse also holds: clearing `type` after the call no longer suppresses the request. Both follow from the rule that a call means what the fields said at that moment.

Some behaviour must stay. `getDiningList(2)` still stores 2 in the public `page` field before anything is posted, because screens may read it. Two calls in quick succession still collapse into the last one, since `postValue` keeps only the latest pending value. `consumeResponse` posts `null` where it posted `false`, so each active source is still replaced by an empty one and all three outputs still receive `Resource.invalid()`. The initial `false` is not needed any more: a trigger without a value does not start the `switchMap`, and the empty source that `false` selected never emitted anything either.

The screens keep compiling, because the public fields, functions and outputs keep their names and types. The list screens assign `viewModel.search` and call `getDiningList`, and most likely they assign first. It still has to be checked that no screen sets a field such as `type`, `mallId` or `id` after the call and relies on the delay, because that value would now reach only the following request. The comments that promise values from dispatch time also become false, so I rewrite them along with the code.

A test should use a fake repository that records its arguments, and hold back the main thread delivery so that fields can change in between. It should pin that a list request keeps the old search text, that an in-place edit of a filter list after the call is ignored, and that a detail request keeps its `id` and `poiId` pair. It should also cover an output that gains its observer only after the fields have changed, a session that changes before delivery and must be sent in its new form, and `consumeResponse` cancelling a query that is still pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the query state for a shop or dining list, a search and a single shop's detail, and
  * exposes the repository results as LiveData. Screens set the public fields, then call
- * getDiningList, search or getDiningListDetail, which post true to a private trigger. switchMap
- * then calls the repository with whatever the fields hold at dispatch time. consumeResponse turns
+ * getDiningList, search or getDiningListDetail, which copy those fields into a query and post it
+ * to a private trigger. switchMap then calls the repository with that query, so later changes to
+ * the fields only affect the next call. consumeResponse turns
  * the triggers off and posts Resource.invalid() to all three outputs.
  */
 package com.lorronia.hanglungmalls.ui.dinging_list
@@ -52,94 +53,111 @@
     var userTier: String? = null
 
     /**
-     * Each filter list is formatted by FilterUtils only when a request runs, so edits made before
-     * a trigger fires are included.
+     * Each filter list is formatted by FilterUtils when getDiningList or search is called, so
+     * edits made after the call only affect the next one.
      */
     var diningFilter: List<FilterAdapter.Obj>? = null
     var categoriesFilter: List<FilterAdapter.Obj>? = null
     var locationsFilter: List<FilterAdapter.Obj>? = null
     var tiersFilter: List<FilterAdapter.Obj>? = null
 
-    // Posting true triggers the corresponding request below; false yields an empty source
-    private val _getDiningListLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
-    private val _getDiningListDetailLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
-    private val _searchLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
+    /**
+     * The parameters of one list or search request, copied from the fields on construction. The
+     * filters are stored already formatted, because the lists themselves may be edited in place.
+     */
+    private inner class ListQuery(val page: Int?) {
+        val type = this@ShopDiningViewModel.type
+        val mallId = this@ShopDiningViewModel.mallId
+        val categoryIds =
+            if (isDining) FilterUtils.formatFilterIdQueryParameter(diningFilter) else FilterUtils.formatFilterIdQueryParameter(categoriesFilter)
+        val locationIds = FilterUtils.formatFilterIdQueryParameter(locationsFilter)
+        val tierIds = FilterUtils.formatFilterIdQueryParameter(tiersFilter)
+        val search = this@ShopDiningViewModel.search
+        val ids = this@ShopDiningViewModel.ids
+    }
 
     /**
-     * A true trigger with a non-empty type starts a repository call, and a false trigger switches
+     * The parameters of one detail request, copied from the fields on construction.
+     */
+    private inner class DetailQuery {
+        val id = this@ShopDiningViewModel.id
+        val userTier = this@ShopDiningViewModel.userTier
+        val poiId = this@ShopDiningViewModel.poiId
+    }
+
+    // Posting a query triggers the corresponding request below; null yields an empty source
+    private val _getDiningListLiveData: SingleLiveEvent<ListQuery?> = SingleLiveEvent()
+    private val _getDiningListDetailLiveData: SingleLiveEvent<DetailQuery?> = SingleLiveEvent()
+    private val _searchLiveData: SingleLiveEvent<ListQuery?> = SingleLiveEvent()
+
+    /**
+     * A query with a non-empty type starts a repository call, and a null query switches
      * to an empty source that never emits. The cast holds because switchMap returns a
      * MediatorLiveData, and it lets consumeResponse post to this output.
      */
     var diningListLiveData: MutableLiveData<Resource<ShopDiningListDomainModel>> = _getDiningListLiveData.switchMap {
-        if (it && type != "") {
-            shopDiningRepository.getShopDiningList(
-                type,
-                mallId,
-                if (isDining) FilterUtils.formatFilterIdQueryParameter(diningFilter) else FilterUtils.formatFilterIdQueryParameter(categoriesFilter),
-                FilterUtils.formatFilterIdQueryParameter(locationsFilter),
-                FilterUtils.formatFilterIdQueryParameter(tiersFilter),
-                PreferenceManager.appSession,
-                search,
-                page,
-                ids
-            )
-        } else {
-            MutableLiveData<Resource<ShopDiningListDomainModel>>()
-        }
+        requestList(it)
     } as MutableLiveData<Resource<ShopDiningListDomainModel>>
 
     /**
      * Sends the same query as the list, but passes null for page instead of the page field.
      */
     var searchLiveData: MutableLiveData<Resource<ShopDiningListDomainModel>> = _searchLiveData.switchMap {
-        if (it && type != "") {
-            shopDiningRepository.getShopDiningList(
-                type,
-                mallId,
-                if (isDining) FilterUtils.formatFilterIdQueryParameter(diningFilter) else FilterUtils.formatFilterIdQueryParameter(categoriesFilter),
-                FilterUtils.formatFilterIdQueryParameter(locationsFilter),
-                FilterUtils.formatFilterIdQueryParameter(tiersFilter),
-                PreferenceManager.appSession,
-                search,
-                null,
-                ids
-            )
-        } else {
-            MutableLiveData<Resource<ShopDiningListDomainModel>>()
-        }
+        requestList(it)
     } as MutableLiveData<Resource<ShopDiningListDomainModel>>
 
     /**
-     * Reads id, poiId and userTier at dispatch, so they must be set before getDiningListDetail is
-     * called. Unlike the list, there is no empty-value guard.
+     * Uses id, poiId and userTier as they were when getDiningListDetail was called, so they must
+     * be set before that. Unlike the list, there is no empty-value guard.
      */
-    var diningDetailLiveData: MutableLiveData<Resource<ShopDiningDetailDomainModel>> = _getDiningListDetailLiveData.switchMap {
-        if (it) {
-            shopDiningRepository.getShopDiningListDetail(id, PreferenceManager.appSession, userTier, poiId)
+    var diningDetailLiveData: MutableLiveData<Resource<ShopDiningDetailDomainModel>> = _getDiningListDetailLiveData.switchMap { query ->
+        if (query != null) {
+            shopDiningRepository.getShopDiningListDetail(query.id, PreferenceManager.appSession, query.userTier, query.poiId)
         } else {
             MutableLiveData<Resource<ShopDiningDetailDomainModel>>()
         }
     } as MutableLiveData<Resource<ShopDiningDetailDomainModel>>
 
     /**
-     * For example, getDiningList(2) sets page to 2 and then posts true. Because postValue is
-     * applied later on the main thread, the request uses field values from dispatch time.
+     * For example, getDiningList(2) sets page to 2 and then posts a query for that page. postValue
+     * is applied later on the main thread, but the request keeps the field values of this call.
      */
     fun getDiningList(page: Int = 0) {
         this.page = page
-        _getDiningListLiveData.postValue(true)
+        _getDiningListLiveData.postValue(ListQuery(page))
     }
 
     fun getDiningListDetail() {
-        _getDiningListDetailLiveData.postValue(true)
+        _getDiningListDetailLiveData.postValue(DetailQuery())
     }
 
     fun search() {
-        _searchLiveData.postValue(true)
+        _searchLiveData.postValue(ListQuery(null))
     }
 
     fun getUserInfo(): LiveData<UserDomainModel?> {
         return userRepository.getUser()
+    }
+
+    /**
+     * Runs a list or search query. The session is not part of the query: it is read here, so a
+     * request that had to wait is still sent with the current one.
+     */
+    private fun requestList(query: ListQuery?): LiveData<Resource<ShopDiningListDomainModel>> {
+        if (query == null || query.type == "") {
+            return MutableLiveData()
+        }
+        return shopDiningRepository.getShopDiningList(
+            query.type,
+            query.mallId,
+            query.categoryIds,
+            query.locationIds,
+            query.tierIds,
+            PreferenceManager.appSession,
+            query.search,
+            query.page,
+            query.ids
+        )
     }
 
     /**
@@ -154,13 +172,13 @@
     }
 
     /**
-     * Posting false replaces each active repository source with an empty one. Posting invalid then
+     * Posting null replaces each active repository source with an empty one. Posting invalid then
      * gives observers a neutral value in place of the last result.
      */
     fun consumeResponse() {
-        _getDiningListLiveData.postValue(false)
-        _getDiningListDetailLiveData.postValue(false)
-        _searchLiveData.postValue(false)
+        _getDiningListLiveData.postValue(null)
+        _getDiningListDetailLiveData.postValue(null)
+        _searchLiveData.postValue(null)
         diningListLiveData.postValue(Resource.invalid())
         diningDetailLiveData.postValue(Resource.invalid())
         searchLiveData.postValue(Resource.invalid())
